The filter's loading container spells out the same things more than once. The error and empty states each build the shared filter layout on their own. The two text setters repeat one long condition that looks up the message view, then look it up again to write the text. The loading view accessor packs its whole body into a single conditional expression, unlike the accessors beside it. Please tidy this so that each rule is stated once and the accessors read alike. A later change to the layout or message view must not reach only one state. Callers should notice no difference.

The two states of this container are meant to look the same and differ only in their message, but nothing in the code holds them together. getErrorView and getEmptyView each end in their own View.inflate call on R.layout.movie_layout_filter_empty, and only the comments at the top of the file and in getEmptyView say that the layouts match. If someone changes the layout in one of them, the other silently keeps the old one and the comments become wrong.

The text setters have the same problem in a worse form. setEmptyStateText checks that emptyView is not null, looks up R.id.error_text, tests the result with instanceof TextView, and then looks up the same id again to cast it and call setText. setErrorStateText does exactly that with errorView. So the id stands four times across two methods, and the rule for when a text is silently dropped stands twice. The existing comment on the empty-state setter even points out the double lookup, which tells me it is a known awkwardness and not something the code depends on.

I want one private method that builds the view and one that writes the message. The first returns the inflated filter layout, and both accessors return its result. The second takes the state's view and the text, returns early on a null view, does a single lookup into a local variable, and calls setText only if that variable holds a TextView. The setters then only choose which field to pass, which is the one thing that really differs between them.

One alternative is to let getEmptyView call getErrorView, or the other way round, since they return the same kind of view. I don't like it: both are overridable, so a subclass that changes its error view would change its empty view too, and each has its own redirect check with its own identifier, so a redirect of one would leak into the other. A private method beneath both avoids that. For the same reason I don't fold the PatchProxy blocks into a shared method. Each carries a distinct identifier and parameter list tied to its method, so those arguments stay exactly as they are and keep running first. The new private methods are reached only when the redirect check declines the call.

getLoadingView is the odd one out in shape. It holds the check, the dispatch with its cast, and the fallback to super.getLoadingView() in one very long conditional expression, while its neighbours use an if with an early return. Written the same way as them, the fallback becomes a plain last statement that can be seen at a glance. The order of evaluation is the same: isSupport first, then either accessDispatch or the base class call, never both.

Taking the message setter with concrete values: suppose emptyView is an inflated filter layout whose error_text is a TextView, and setEmptyStateText receives "No cinemas here". Today the null check passes, findViewById runs once for the instanceof test and a second time for the cast, and the TextView shows "No cinemas here". Afterwards findViewById runs once, the result passes the same instanceof test, and the TextView shows the same words. With emptyView null, the present condition stops at its first half and nothing happens; the new method returns at its null check, and again nothing happens.

The remaining case is a state view that has no error_text, or has one that is not a TextView. Today instanceof is false for both, because null is never an instance of anything, so the call does nothing. The new method keeps that single instanceof test and therefore needs no separate null check on the lookup result. A null text is passed on to setText just as it is now; I add no handling for it, since that would be a change in what the setter does.

I have to be careful about when these methods run. The base class probably asks for its state views while it is being constructed, before any field of this class could be initialised; that would have to be checked there. The shared inflating method must therefore use nothing but getContext() and the layout id, which is what the two accessors use already. It also must not keep the view: each state needs its own instance, because the two messages are independent and one view cannot sit in two places in a hierarchy. The remark that every call inflates a new view belongs on the shared method, as it applies to both states.

For callers nothing moves. FilterViewFactory creates the container from a context and sets empty-state texts such as the ones for an empty area or brand through setEmptyStateText, and the constructors and public signatures it relies on keep their form. The comments on the two setters do need rewording: the sentence about the lookup running twice would become false, and the guard is no longer written in the setter itself.

A test should pin down that the two accessors return distinct views, and that setting "A" as the empty text and "B" as the error text leaves each state's error_text with its own value. It should also check that a setter called while its view is null, or while that view lacks a TextView under error_text, returns quietly. Those cases pass on the present logic too, which is the point: they show that gathering the rules in one place changes the structure and not the outcome.

@@ -41,14 +41,16 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "031f5e2f9c9b4fc50c0e59ce643439e1", 4611686018427387904L, new Class[0], View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "031f5e2f9c9b4fc50c0e59ce643439e1", new Class[0], View.class);
         }
-        // Each call inflates a new view; nothing here caches it.
-        return View.inflate(getContext(), R.layout.movie_layout_filter_empty, null);
+        return inflateFilterMessageView();
     }
 
     @Override
     public View getLoadingView() {
-        // Falls through to the base class's loading view unless patchRedirect supports the call.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b64c6c0b69cc0d8be1087495797f9e3c", 4611686018427387904L, new Class[0], View.class) ? (View) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b64c6c0b69cc0d8be1087495797f9e3c", new Class[0], View.class) : super.getLoadingView();
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b64c6c0b69cc0d8be1087495797f9e3c", 4611686018427387904L, new Class[0], View.class)) {
+            return (View) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b64c6c0b69cc0d8be1087495797f9e3c", new Class[0], View.class);
+        }
+        // The filter has no loading view of its own and keeps the base class's.
+        return super.getLoadingView();
     }
 
     @Override
@@ -58,32 +60,54 @@
         }
         // Same layout as the error view; the two states differ only in the text set through the
         // setters below.
-        return View.inflate(getContext(), R.layout.movie_layout_filter_empty, null);
+        return inflateFilterMessageView();
     }
 
     /**
-     * Does nothing while emptyView is null or has no TextView with id error_text. The lookup runs
-     * once for the instanceof test and again for the cast.
+     * Writes to emptyView only. Does nothing while emptyView is null or has no TextView with id
+     * error_text.
      */
     @Override
     public void setEmptyStateText(CharSequence text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, patchRedirect, false, "4600d7b0d2bcd3a188d54c7446fbafe3", 4611686018427387904L, new Class[]{CharSequence.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, patchRedirect, false, "4600d7b0d2bcd3a188d54c7446fbafe3", new Class[]{CharSequence.class}, Void.TYPE);
-        } else if (this.emptyView != null && (this.emptyView.findViewById(R.id.error_text) instanceof TextView)) {
-            ((TextView) this.emptyView.findViewById(R.id.error_text)).setText(text);
+        } else {
+            writeFilterMessage(this.emptyView, text);
         }
     }
 
     /**
-     * Same guard as the empty-state setter, but it writes to errorView, so the two texts never
-     * overwrite each other.
+     * Writes to errorView only, so the two texts never overwrite each other. Does nothing while
+     * errorView is null or has no TextView with id error_text.
      */
     @Override
     public void setErrorStateText(CharSequence text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, patchRedirect, false, "e2fd7cd5979252c48ba39550b3cbe2b6", 4611686018427387904L, new Class[]{CharSequence.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, patchRedirect, false, "e2fd7cd5979252c48ba39550b3cbe2b6", new Class[]{CharSequence.class}, Void.TYPE);
-        } else if (this.errorView != null && (this.errorView.findViewById(R.id.error_text) instanceof TextView)) {
-            ((TextView) this.errorView.findViewById(R.id.error_text)).setText(text);
+        } else {
+            writeFilterMessage(this.errorView, text);
+        }
+    }
+
+    /**
+     * Builds the view shared by the error and empty states. Each call inflates a new view; nothing
+     * here caches it, so every state gets its own instance.
+     */
+    private View inflateFilterMessageView() {
+        return View.inflate(getContext(), R.layout.movie_layout_filter_empty, null);
+    }
+
+    /**
+     * Writes text into the error_text view of the given state view. Does nothing when stateView is
+     * null or has no TextView with that id.
+     */
+    private static void writeFilterMessage(View stateView, CharSequence text) {
+        if (stateView == null) {
+            return;
+        }
+        View messageView = stateView.findViewById(R.id.error_text);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setText(text);
         }
     }
 }
